When the block's slots cannot take a stack, shift-clicking it in the player's part of this menu does nothing. Players then have to drag items between their main inventory and hotbar by hand while the menu is open. In that case shift-click should move the stack to the other of those two sections. The block should still get first claim on it.

Today m_7648_ recognises only two groups, divided at position 57. A stack below 57 goes to the player range. Any other stack is offered to 0 to 57, and if m_38903_ returns false there, the method returns ItemStack.f_41583_ straight away. So a full block, or one that refuses the item, turns shift-click on the player's own slots into a dead gesture, even with free room elsewhere in the player's inventory. The failure branch simply has no second destination.

The player range, 57 to 92, consists of two sections that players treat differently: the main inventory at 57 to 83 and the hotbar at 84 to 92. I want the branch that gives up today to try the opposite section before returning the empty result. Take index 60 with a block that accepts nothing. At present the call on 0 to 57 fails and the stack stays put. With the fallback, 60 is below 84, so the stack is offered to 84 up to the list size. Index 90 also ends in nothing now; afterwards it is offered to 57 to 84. If the block does accept the stack, the first call returns true and neither case reaches the new code.

A shorter alternative would be to retry over the whole player range, from 57 to the list size. I reject that because the source slot lies inside that range, so the stack could be matched against itself or just shuffled within its own section. Using only the opposite section keeps the source out of the target. The end bound seems to be exclusive, as the existing calls with 57 and with the list size suggest, so 84 can serve both as the end of one section and the start of the other. I pass false for the direction, as the move into the block already does, which leaves true reserved for moves out of the block.

If both sections refuse the stack, the method still returns ItemStack.f_41583_, so the meaning of nothing having moved is unchanged. A successful fallback continues into the existing handling of the source slot, which either clears it or notifies it, so that needs no copy. One consequence deserves attention: when the block takes only part of a stack, this call still counts as a success, but the click handling probably calls again for the remainder, and that second call may now send it to the other section. I consider that acceptable, but it should be checked in play. Both the header and the comment above the split describe only the two-way division, so they need to mention the fallback.

Tests should pin the boundary: with a block that refuses everything, 83 goes to the hotbar and 84 goes to the main inventory. They should also confirm that a block with room still receives the stack first, that a full opposite section gives the empty result with the source untouched, and that moves from 56 still reach the player range. The code that opens this menu only constructs it, so it needs no change.

@@ -3,8 +3,9 @@
  * shift-click moves between the two groups. The constructor reads a position from the extra buffer
  * and switches to the item handler of the block entity found there, if any. It then builds the
  * block slots, followed by the player slots, so menu positions 0 to 56 belong to the block and 57
- * to 92 to the player. m_7648_ splits on that boundary, and m_6875_ ties the menu's validity to
- * the block entity captured at opening.
+ * to 92 to the player. m_7648_ splits on that boundary. It also splits the player range at 84, so
+ * that a stack the block does not take moves between the main inventory (57 to 83) and the hotbar
+ * (84 to 92) instead. m_6875_ ties the menu's validity to the block entity captured at opening.
  */
 package net.mcreator.worm_industries.world.inventory;
 
@@ -169,15 +170,25 @@
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 			// A block slot (below 57) sends its stack to the player range, 57 to the list end. A
-			// player slot sends its stack to 0 to 57. For example, position 56 (handler index 250)
-			// is merged toward the player inventory.
+			// player slot offers its stack to 0 to 57 first, and to the other player section only
+			// if the block takes nothing. For example, position 56 (handler index 250) is merged
+			// toward the player inventory.
 			if (index < 57) {
-				// The true argument is passed only for moves out of the block slots; moves into
-				// them pass false.
+				// The true argument is passed only for moves out of the block slots; all other
+				// moves pass false.
 				if (!this.m_38903_(itemstack1, 57, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
 			} else if (!this.m_38903_(itemstack1, 0, 57, false)) {
-				return ItemStack.f_41583_;
+				// The target is always the section that does not contain the source slot, so a
+				// stack is never merged with itself.
+				if (index < 84) {
+					// Main inventory (57 to 83) to hotbar.
+					if (!this.m_38903_(itemstack1, 84, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, 57, 84, false)) {
+					// Hotbar (84 to 92) to main inventory, which had no room either.
+					return ItemStack.f_41583_;
+				}
 			}
 			// After a merge, a source stack that reports m_41619_ is replaced by
 			// ItemStack.f_41583_; otherwise the slot is only notified through m_6654_.
